The Base64 helpers in AesCrypto only produce and read the standard Base64 alphabet. Their output can contain "+", "/" and "=", so an encrypted value cannot go into a link, a query parameter or a file name without a further escaping step, which every caller has to get right on both sides. Callers should be able to ask for Base64 text that is safe in those places, and to decrypt such text again. This must be opt-in: existing calls keep compiling and produce the same text, and values that are already encrypted stay readable.

Both Base64 helpers hard-code `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet is still the standard one, and the "=" padding is still written. In a query string, "+" is commonly read as a space and "=" separates names from values, while "/" splits a path or a file name. The output of `encryptToBase64` is therefore one clean line, but it is not safe to place in a URL or a file name as it stands.

A caller can work around this today by percent-encoding the text or by replacing characters by hand. Both need a matching step before `decryptBase64`, and a missed step corrupts the value. These two functions already own the choice of Base64 flags, so the choice of alphabet belongs here as well. I add a trailing `urlSafe` parameter to both functions, and a private function, `base64Flags`, turns it into flags, so that the encoding and decoding sides cannot drift apart.

I prefer a Boolean to exposing the raw Android flags. An open `flags: Int` would let callers pass combinations that bring back line breaks or that only one of the two sides understands. There are only two sensible formats here, and a named Boolean argument reads well at the call site. A separate pair of functions would also work, but it would repeat both bodies for the sake of one differing argument.

The default has to be `false`. The login code already calls `encryptToBase64` with a key and the bytes of the email and of the password, and it calls `decryptBase64` to get both back. Those encrypted strings are probably saved between sessions, so the two-argument calls must keep the same format. With `urlSafe` left out, `base64Flags` returns exactly `Base64.NO_WRAP`, which is the value used now. A default argument alone would change the JVM signature, so I also put `JvmOverloads` on both functions. This keeps the two-argument methods available to Java code and to anything already compiled against them.

A null key makes the difference easy to see, because the data is then left unchanged and only the Base64 step matters. For the two bytes 0xFB and 0xFF, the present code returns "+/8=", and the new code returns the same text when `urlSafe` is omitted. With `urlSafe = true` it returns "-_8". Passing "-_8" to `decryptBase64` with `urlSafe = true` gives back 0xFB and 0xFF. With a real key, ten input bytes become one 16-byte AES block. That block is 24 Base64 characters ending in "==" in the standard form, and 22 characters without padding in the URL-safe form.

Dropping the padding is safe for reading, because the Android decoder treats trailing "=" characters as optional. URL-safe text that arrives with its padding intact therefore decodes too. The `NO_WRAP` and `NO_PADDING` flags only affect encoding, so handing the same flag set to `Base64.decode` does no harm.

I considered having `decryptBase64` detect the alphabet from the text, and decided against it. Many strings contain none of the four characters that differ, and detection would change how existing calls treat unusual input. The cost is that both sides must agree on the option, just as they must already agree on the key. If they disagree, the decoder probably skips the characters it does not know, and the decryption then most likely fails on the damaged bytes. The header comment and the KDoc therefore both say that the setting has to match.

A test should pin down the null-key example in both formats, because its expected text is fixed. It should also do a round trip with a real key in each mode, and check that the URL-safe text contains no "+", "/", "=" or line break. One more case should assert that a two-argument call and a call with `urlSafe = false` return equal strings. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a key made by hashing a string
  * with SHA-256, and offers Base64 string versions of both. The Base64 helpers call encrypt and
  * decrypt, which call deriveKey, which calls sha256. The same key string must be used both ways to
- * get the data back.
+ * get the data back. The Base64 helpers can also use the URL-safe alphabet, and that choice must
+ * match both ways too.
  */
 package biometric
 
@@ -16,6 +17,9 @@
 /**
  * AES-CBC (zero IV) helper with a SHA-256 derived key, plus Base64 wrappers.
  * A null or empty key leaves the data unchanged.
+ *
+ * The Base64 wrappers use the standard alphabet by default. Pass urlSafe = true to get text that
+ * can go into a URL or a file name without further escaping.
  */
 object AesCrypto {
     fun encrypt(key: String?, clear: ByteArray?): ByteArray? {
@@ -55,13 +59,28 @@
         }
     }
 
-    fun encryptToBase64(key: String?, clear: ByteArray): String? {
+    /**
+     * Encrypts [clear] and returns the result as a single line of Base64 text, or null if the
+     * encryption fails.
+     *
+     * @param urlSafe false for the standard alphabet with '=' padding, true for the alphabet that
+     * has '-' and '_' instead of '+' and '/', written without padding
+     */
+    @kotlin.jvm.JvmOverloads
+    fun encryptToBase64(key: String?, clear: ByteArray, urlSafe: Boolean = false): String? {
         val encrypted = encrypt(key, clear)
-        return if (encrypted != null) Base64.encodeToString(encrypted, Base64.NO_WRAP) else null
+        return if (encrypted != null) Base64.encodeToString(encrypted, base64Flags(urlSafe)) else null
     }
 
-    fun decryptBase64(key: String?, encrypted: String): ByteArray? {
-        val data: ByteArray? = Base64.decode(encrypted, Base64.NO_WRAP)
+    /**
+     * Decodes Base64 text made by [encryptToBase64] and decrypts it.
+     *
+     * @param urlSafe must have the same value that was used to make the text; the alphabet is not
+     * detected from the text itself
+     */
+    @kotlin.jvm.JvmOverloads
+    fun decryptBase64(key: String?, encrypted: String, urlSafe: Boolean = false): ByteArray? {
+        val data: ByteArray? = Base64.decode(encrypted, base64Flags(urlSafe))
         return decrypt(key, data)
     }
 
@@ -77,4 +96,14 @@
         md.update(strSrc.toByteArray(Charsets.UTF_8))
         return md.digest()
     }
+
+    // Both Base64 helpers take their flags from here, so encoding and decoding always agree.
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            // The decoder treats padding as optional, so it can be left out of the text.
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+    }
 }
